The thank-you screen repeats itself in several spots. Two methods each check for a missing or finishing activity and then pop the whole back stack in the same way. The order number is filled in from two lifecycle points, so the copy shown above Home sets it twice. The argument key is spelled out where it is written and again where it is read. The click handler switches over the only button it is bound to. Each screen should do the same things as today, from one place each, so the next change to the move-to-Home flow touches one spot.

The fragment plays two roles. CheckoutFragment creates the first copy without arguments. When that copy resumes, it asks to be moved: it pops the whole back stack and queues a second copy, whose arguments carry the "OnHome" boolean, straight above Home. That second copy is what the user reads and leaves, either with btnContinueShopping or with Back. Either way, the completed-checkout flag gets cleared.

The repetition is easy to point at. showAboveHome and toHome both start with the same guard, getActivity() == null || getActivity().isFinishing(), then take the support fragment manager and call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The only difference is that showAboveHome goes on to queue the new copy on the same manager. If the way we return to Home ever changes, for example by popping to a named entry instead of everything, it has to change in two places that must stay in step. I want one private method that runs the guard and queues the pop. It returns the manager it used, or null when the activity is gone. showAboveHome chains its add transaction onto that result and returns early on null. toHome clears the flag and then calls the same method, ignoring the result. I return the manager instead of a boolean because showAboveHome needs it right away, and fetching it a second time would bring back the activity lookup I am trying to keep in one spot.

The order matters and stays the same. In showAboveHome the pop is queued before the add, on the same manager, still followed by commitAllowingStateLoss. The showAboveHome comment says the two are queued together, so the back stack listener sees one change with the new copy on top. That stays true. In toHome, setCompleteCheckout(false) still runs before the guard. A finishing activity still clears the flag, exactly as now.

The second duplication is populateOrderId. onCreateView calls it after reading the arguments, and onResume calls it again in its else branch. For the copy above Home, both run: onCreateView fills the text, then onResume fills it again with the same value. For the first copy, only onCreateView runs, because onResume takes the move branch. I want the text to come from one lifecycle point that covers both copies, so I drop the call from onCreateView and make onResume call it before deciding whether to move.

Take a completed order id of "A17". Today, the first copy sets txtOrderId once, in onCreateView, to the Thankyou_Order_Id string formatted with "A17". Its onResume then queues the move without touching the text. The copy above Home sets the same text twice, once in onCreateView and once in onResume. Afterwards, each copy sets it exactly once, in onResume, and the value is the same. When getCompletedOrderId returns null, both paths set an empty string, today and afterwards.

Is onResume late enough? The view is inflated and bound in onCreateView, so txtOrderId is already set when onResume runs. The fragment is attached, so getString works. onResume runs before the first frame of the newly added fragment is drawn, so the first copy still shows the number during the short moment before the queued pop removes it. Returning to the copy above Home, for example after the app comes back from the background, refreshes the text as today, because the else branch already did that.

Does moving populateOrderId out of the else branch change the move? It doesn't. movedToHome still guards against a second request when the first copy resumes more than once, and onHome still keeps the second copy from moving itself. The condition !onHome && !movedToHome stays as written. Only the refresh that used to sit in the else now comes first and runs for both.

The argument key "OnHome" is written in newInstanceOnHome and read in onCreateView. A typo in either one would silently make the copy above Home think it is the first copy. That copy would then move again, and again, each copy replacing the last. I give the key one private constant and use it in both places. The stored value in the Bundle stays "OnHome". It is only passed between these two methods, but keeping the literal avoids any doubt about fragments restored from saved state.

onViewClicked switches on view.getId() with a single case, btnContinueShopping, which is also the only id in its @OnClick annotation. The switch adds nothing: ButterKnife only calls this method for that button. I replace the body with a direct toHome() call. The method keeps its name, its public visibility and its View parameter, because the generated binding calls target.onViewClicked with the clicked view, and that has to keep compiling.

I considered folding the two setCompleteCheckout(false) calls, in toHome and in onDestroy, into one. I leave them alone. They cover different exits. The button clears the flag before the pop is even queued, while Back clears it only when the copy above Home is actually removing. Merging them would delay the clear on the button path until the asynchronous pop runs, which changes when other screens see the flag.

I also considered replacing onHome and movedToHome with a single state field. The two booleans mean different things, one fixed by arguments and one set at run time, and the onDestroy check depends on onHome alone. Merging them would not make the lifecycle code shorter. It would only make it harder to read.

Nothing outside the class needs to change. CheckoutFragment still creates a plain ThankyouFragment with no arguments. The checkout test waits until the top fragment under Home is a ThankyouFragment with non-empty txtOrderId text, and that still happens, now from onResume instead of from both callbacks.

A test should pin down a few things. After checkout, the fragment on top is the copy above Home, with the formatted order id showing. Pressing btnContinueShopping leaves only Home and clears the completed-checkout flag. Pressing Back on the copy above Home also leaves Home and clears the flag. The move happens once: the back stack holds exactly one entry while the thank-you screen shows, even if the first copy resumed twice. A case where the activity is finishing when the move would run should leave the back stack untouched.

@@ -29,6 +29,11 @@
 public class ThankyouFragment extends Fragment {
     public static final String TAG = "Velvivia -> " + ThankyouFragment.class.getSimpleName();
 
+    /**
+     * Argument that marks the copy shown straight above Home.
+     */
+    private static final String ARG_ON_HOME = "OnHome";
+
     @BindView(R.id.txtOrderId)
     TextView txtOrderId;
 
@@ -46,7 +51,7 @@
     private static ThankyouFragment newInstanceOnHome() {
         ThankyouFragment fragment = new ThankyouFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("OnHome", true);
+        bundle.putBoolean(ARG_ON_HOME, true);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,8 +63,7 @@
 
         ButterKnife.bind(this, rootView);
 
-        onHome = getArguments() != null && getArguments().getBoolean("OnHome", false);
-        populateOrderId();
+        onHome = getArguments() != null && getArguments().getBoolean(ARG_ON_HOME, false);
 
         return rootView;
     }
@@ -69,11 +73,11 @@
         super.onResume();
         Log.d(TAG, "onResume()");
 
+        // Filled in on every resume, so the first copy shows the number too while its move is queued.
+        populateOrderId();
         if (!onHome && !movedToHome) {
             movedToHome = true;
             showAboveHome();
-        } else {
-            populateOrderId();
         }
     }
 
@@ -90,11 +94,8 @@
 
     @OnClick(R.id.btnContinueShopping)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btnContinueShopping:
-                toHome();
-                break;
-        }
+        // Bound to btnContinueShopping only, so there is no other id to tell apart.
+        toHome();
     }
 
     private void populateOrderId() {
@@ -111,11 +112,10 @@
      * together, so the back stack listener runs once, with the new copy on top.
      */
     private void showAboveHome() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        FragmentManager fragmentManager = popToHome();
+        if (fragmentManager == null) {
             return;
         }
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction()
                 .add(R.id.contentView, newInstanceOnHome())
                 .addToBackStack(null)
@@ -124,9 +124,20 @@
 
     private void toHome() {
         AppController.getInstance().setCompleteCheckout(false);
+        popToHome();
+    }
+
+    /**
+     * Queues a pop of the whole back stack, down to Home.
+     *
+     * @return the manager the pop was queued on, or null if the activity is gone or finishing
+     */
+    private FragmentManager popToHome() {
         if (getActivity() == null || getActivity().isFinishing()) {
-            return;
+            return null;
         }
-        getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return fragmentManager;
     }
 }
